The Loaded font state finds the selected font's position and quietly falls back to 0 when no font carries the selected id. Callers get no way to tell a real match from that fallback, and for an empty list they get a position that does not exist. Callers also cannot move the selection to a neighbouring font without rebuilding the state and searching the list again themselves. The state should say whether the selection really exists and which font it is. It should also offer a way to step to the next or previous font, wrapping at the ends, so pickers can offer stepping without extra bookkeeping.

Today the Loaded constructor walks the fonts with an iterator, compares each CustomFont's getId() against selectedFontId, and stops at the first match. If the iterator runs dry it sets the counter to -1, and the final line turns any negative value into 0. The only result kept is selectedIndex. The information "was there a match at all" is computed and then thrown away in that ternary. With ids a, b, c and selection z, selectedIndex is 0, exactly as if a were selected. With an empty list it is also 0, which the existing comment already admits is not a valid position.

That collapse is the weakness. Anything that reads selectedIndex to highlight a row or scroll to it cannot tell whether row 0 is really chosen or whether the stored id is stale. For example, a font that was removed from the configuration while its id is still remembered looks like a real selection. An empty list is worse, because indexing into the fonts with that 0 would fail. I want the state to expose both facts it already knows: whether the id matched, and which font matched.

I keep selectedIndex exactly as it is, including the 0 fallback. The selector and list item composables hold a Loaded and very likely read that index, so changing its meaning to -1 would silently break them. Instead I add a second derived field, selectedFont, which holds the matching CustomFont or null when nothing matches. I also add a hasSelection() method that reports whether it is non-null. Both are derived from the constructor arguments, just like selectedIndex, so equals and hashCode keep comparing only fonts and selectedFontId, and toString keeps its text. The field comment on selectedIndex gets a pointer to hasSelection so readers know how to separate the two cases.

The search itself moves into a private static helper, indexOfFont, which returns the position of the first matching id or -1. The constructor then derives both fields from that one result: the index, clamped to 0 as before, and the font via fonts.get(i) when i is not negative. The stepping methods need the same lookup to stay consistent with the constructor. I considered keeping the loop inline and adding a second loop for stepping, but two copies of the same first-match rule would drift apart. A helper that returns -1 also reads more plainly than the while(true) with three branches.

For moving the selection I add withSelectedFont(String), which returns a new Loaded over the same fonts, or this when the id is unchanged. Because Loaded compares by value, returning this or an equal new object makes no difference to callers, but it avoids a needless search. It rejects null the same way the constructor does, through getClass(). On top of that sits selectRelative(int offset), with selectNext() and selectPrevious() as the common cases. The alternative the code suggests is to hand callers an index-based setter. But the state is keyed by id, which is what the view model builds it from (current.id), so producing states by id keeps one source of truth.

The wrapping arithmetic needs care. I first reduce the offset with Math.floorMod(offset, size), so the step is always between 0 and size-1. The start is selectedIndex when there is a selection. When there is none, the start is -1 for forward steps and size for backward ones, so the cursor sits just outside the list on the side it moves away from. Adding a reduced step to a start no larger than size cannot overflow, and a second floorMod wraps the sum. An offset of 0 and an empty list both return this unchanged, since there is nothing to select and Math.floorMod would otherwise throw on a size of 0.

Some examples with ids a, b, c. With selection b, selectedIndex is 1 under both the old and new code, selectedFont is b, and hasSelection is true. selectNext gives a state selecting c. Calling it again wraps to a, and selectPrevious from a gives c. With selection z, selectedIndex stays 0 as today, but now selectedFont is null and hasSelection is false. selectNext starts from -1 and selects a, and selectPrevious starts from 3, takes a step of 2, lands on index 2 and selects c. With an empty list, selectedIndex remains 0, selectedFont is null, and both stepping methods return the same instance.

One edge case is duplicate ids. Because selection is by id and lookups take the first match, stepping onto a later font that shares an id with an earlier one produces a state whose selectedIndex points at the earlier one. That matches how the constructor has always resolved duplicates, so I leave it and note it in the comment. I also assume getId() never returns null for a real font. If it did, withSelectedFont would throw on the step, which is probably acceptable given the constructor already refuses a null id.

Nothing outside this class has to change. The view model's call with fonts and an id still compiles and yields the same selectedIndex. The Loading.INSTANCE equality check and the instanceof dispatch in the settings layout are untouched. The header comment of the file needs updating, because it currently says Loaded only works out where the font sits.

Tests should pin down several things. selectedIndex keeps its values for a match, a miss and an empty list. selectedFont and hasSelection distinguish a match from the 0 fallback. Two states that differ only in derived fields still compare equal. selectNext and selectPrevious wrap at both ends. From a missing selection, forward lands on the first font and backward on the last. Large offsets such as Integer.MIN_VALUE neither overflow nor throw, and the empty list and a zero offset return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Models the font list's data as either Loading, one shared instance, or Loaded, which holds the
- * fonts and the selected font id and works out where that font sits in the list. Both types define
- * value equality, hashing and a text form.
+ * fonts and the selected font id, works out where that font sits in the list, tells whether it is
+ * there at all and can derive a state with another font selected. Both types define value
+ * equality, hashing and a text form.
  */
 package app.fonts2;
 
@@ -20,9 +21,16 @@
 
         /**
          * Position of the first font whose id equals selectedFontId, or 0 when none matches; it is
-         * derived, so equals and hashCode leave it out.
+         * derived, so equals and hashCode leave it out. Use hasSelection to tell a real match at 0
+         * from the fallback.
          */
         public final int selectedIndex;
+
+        /**
+         * The font whose id equals selectedFontId, or null when the list holds no such font; like
+         * selectedIndex it is derived and left out of equals and hashCode.
+         */
+        public final CustomFont selectedFont;
 
         public Loaded(ImmutableList<CustomFont> fonts, String selectedFontId) {
             // Null arguments throw NullPointerException here through getClass().
@@ -30,22 +38,20 @@
             selectedFontId.getClass();
             this.fonts = fonts;
             this.selectedFontId = selectedFontId;
-            // Linear search: with ids a, b, c and selection b the loop stops at 1; with selection
-            // z it runs out and sets -1, so the index becomes 0. An empty list also gives 0, which
-            // is not a valid position in it.
-            Iterator it = fonts.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((CustomFont) it.next()).getId(), this.selectedFontId)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            // With ids a, b, c and selection b the search gives 1; with selection z it gives -1,
+            // so the index becomes 0 and selectedFont null. An empty list also gives 0, which is
+            // not a valid position in it, and a null selectedFont.
+            int i = indexOfFont(fonts, this.selectedFontId);
             this.selectedIndex = i >= 0 ? i : 0;
+            this.selectedFont = i >= 0 ? fonts.get(i) : null;
+        }
+
+        /**
+         * True when selectedFontId names a font in the list. When false, selectedIndex is only the
+         * fallback 0, which is not even a valid position if the list is empty.
+         */
+        public boolean hasSelection() {
+            return this.selectedFont != null;
         }
 
         public boolean equals(Object obj) {
@@ -65,6 +71,55 @@
 
         public String toString() {
             return "LOADED(fonts=" + this.fonts + ", selectedFontId=" + this.selectedFontId + ")";
+        }
+
+        /**
+         * Returns a state over the same fonts with fontId selected, or this one if it is already
+         * selected. The id is kept even if no font carries it, as the constructor allows.
+         */
+        public Loaded withSelectedFont(String fontId) {
+            fontId.getClass();
+            if (Intrinsics.areEqual(fontId, this.selectedFontId)) {
+                return this;
+            }
+            return new Loaded(this.fonts, fontId);
+        }
+
+        /**
+         * Returns a state with the font offset places away selected, wrapping at both ends. Without
+         * a matching selection, forward steps start before the first font and backward steps after
+         * the last. An empty list or an offset of 0 returns this. Fonts sharing an id resolve to
+         * the first of them, as in the constructor.
+         */
+        public Loaded selectRelative(int offset) {
+            int size = this.fonts.size();
+            if (size == 0 || offset == 0) {
+                return this;
+            }
+            int step = Math.floorMod(offset, size);
+            int start = hasSelection() ? this.selectedIndex : (offset > 0 ? -1 : size);
+            int target = Math.floorMod(start + step, size);
+            return withSelectedFont(this.fonts.get(target).getId());
+        }
+
+        public Loaded selectNext() {
+            return selectRelative(1);
+        }
+
+        public Loaded selectPrevious() {
+            return selectRelative(-1);
+        }
+
+        private static int indexOfFont(ImmutableList<CustomFont> fonts, String fontId) {
+            Iterator it = fonts.iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((CustomFont) it.next()).getId(), fontId)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
         }
     }
 
